In the red packet detail list, nothing sets the viewer's own row apart from the others, so in a packet shared by many people the viewer has to read every nickname to find their share. Let the hosting screen name one user by id, and show that user's nickname and amount in bold, including when the id arrives after rows are on screen. The screen should also be able to ask where that user's row sits in the list, so it can scroll there. Screens that name nobody must look and behave as they do today.

Each user row is bound from one UsersBean. The nickname goes into tv_user_name, the time into tv_time and the amount into tv_user_money, and a lucky value of 1 additionally gets a label. None of this depends on who is looking. The adapter's only state of its own is packetDetail, which describes the packet as a whole, so there is nowhere to say that one user matters more than the rest.

The adapter should not work out the viewer by itself. Reading a login state here would tie a list binder to the account code, and it would rule out uses such as marking the sender. RedPacketDetailsActivity already creates the adapter and later hands it the packet through setPacketDetail, so a second setter of the same sort fits how the class is fed. The setter is optional, and with no id set no row matches.

The type of the id needs some care. The click handler turns getUser_id() into text by prefixing an empty string before putting it in the "uid" extra, so the lines do not tell me whether the getter returns a number or a string. I take the highlighted id as a String and compare it with that same text form. To keep the two from drifting apart, I move the conversion into a small uidOf helper that both the click handler and the comparison use. The extra sent to PersonHomeActivity keeps exactly the value it has now.

For the look itself, the obvious route is to set a bold typeface on the TextView. I don't want that, because views are recycled: a view made bold for one user would stay bold for the next, so every other bind would have to reset it. A reset to normal would also overwrite any weight the layout gives those views, which would change rows on screens that never use the option. A background colour has the same recycling problem and needs a new resource as well.

Styling the text instead of the view avoids both problems. After the plain text has been set, I read it back, wrap it in a SpannableString with a bold StyleSpan over its whole length, and set it again. The next bind writes plain text first, so the span disappears along with the old text and no reset branch is needed. Rows that are not highlighted go through exactly the same setText calls as before. If the layout already makes one of these views bold, the span adds nothing visible there, which is worth a look on a device.

The two calls have to come after the matching text is written. The nickname is emphasized straight after it is set. The amount is emphasized once the isNeedRead choice is finished, so a single call covers whichever branch supplied the text. I compute the match once per bind and keep it in a local, so both views always agree.

Take a highlighted id of "1024" and two user rows with ids 7 and 1024, nicknames Ann and Ben. Under the present lines both names and both amounts are plain, and there is no way to ask for anything else. With the new lines, uidOf gives "7" for Ann, which does not match, so her row is bound as today. For Ben it gives "1024", so "Ben" and his amount get the bold span. If Ben's view is later reused for Ann, setText writes the plain string "Ann" and the bold is gone.

Header and bottom entries are UsersBean objects too, and their user id is probably just a default. If that default is 0 and a host passes "0", a comparison on ids alone would count the header as the user. The match therefore first requires the item type to be R.layout.item_packet_detail. In convert that is already guaranteed, but the position lookup walks the whole data list and does rely on it.

An unset id must never match anything. Null is the starting value, and an empty string is an easy thing for a host to pass when nobody is signed in, so both mean no highlight. An empty nickname or amount is harmless too: getText() on a TextView does not return null, and a span from 0 to 0 on an empty string leaves it empty.

Timing matters as well. The id may be set before or after the data arrives. When it is set after rows are on screen, those rows keep their old text until they are bound again, so the setter asks for a rebind with notifyDataSetChanged. I considered notifying only the old and new rows, but any header views the base adapter supports would shift the positions, and this list changes its highlight rarely, probably once per screen. Setting the same id again returns early, so a host that repeats the call on each refresh doesn't trigger a needless rebind. I leave setPacketDetail alone, since its callers already decide when to refresh.

Bold text only helps once the row is on screen, so the host also needs to know where the row is. getHighlightPosition returns the index of the first matching entry in getData(), and -1 when there is none, for instance because the viewer has not opened the packet or their page has not loaded yet. It is an index into the data list, and its comment says so, because a host that puts views above the list has to add its own offset before scrolling.

A test should pin down that no span appears with the default state, with null and with an empty string. With "1024" set, only that user's nickname and amount should carry a bold StyleSpan, and rebinding the same holder to another user should leave plain text. For a data list of header, user 7, user 1024 and bottom, the position should be 2, and for an id that isn't in the list it should be -1. One more check should confirm that tapping the avatar of user 1024 still sends "1024" as the "uid" extra.

@@ -3,14 +3,20 @@
  * three layout ids: header, user row or bottom text. convert checks that type and fills the
  * matching views. setPacketDetail supplies the packet-wide detail, whose isNeedRead decides
  * whether the received icon shows and is passed to getAmt. Tapping an avatar opens
- * PersonHomeActivity with the user id as the string extra "uid".
+ * PersonHomeActivity with the user id as the string extra "uid". setHighlightUserId optionally
+ * names one user, whose nickname and amount are then shown in bold, and getHighlightPosition
+ * tells where that user's row is in the data list.
  */
 package com.zallalix.forum.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +35,9 @@
 
 public class RedPackageDetailAdapter extends BaseMultiItemQuickAdapter<PacketDetailEntity.UsersBean, BaseViewHolder> {
     public PacketDetailEntity packetDetail;
+    // Id of the user whose row is emphasized, in the text form of uidOf. Null or empty means that
+    // no row is emphasized.
+    private String highlightUserId;
 
     public RedPackageDetailAdapter(Context context, List<PacketDetailEntity.UsersBean> data) {
         super(data);
@@ -63,7 +72,11 @@
         if (item.getItemType() == R.layout.item_packet_detail) {
             ImageView avatar_sdv = helper.getView(R.id.sdv_avatar);
             AvatarLoader.loadAvatar(avatar_sdv, Uri.parse(item.getAvatar()));
+            final boolean highlighted = isHighlighted(item);
             helper.setText(R.id.tv_user_name, item.getNickname());
+            if (highlighted) {
+                emphasize(helper, R.id.tv_user_name);
+            }
             helper.setText(R.id.tv_time, item.getTime());
             // packetDetail stays null until setPacketDetail is called, and null is treated like
             // isNeedRead false. In the else branch the argument to getAmt therefore always
@@ -74,6 +87,10 @@
             } else {
                 helper.setVisible(R.id.iv_get, false);
                 helper.setText(R.id.tv_user_money, item.getAmt(packetDetail != null && packetDetail.isNeedRead()));
+            }
+            // This has to follow the branches above, because it restyles the amount they set.
+            if (highlighted) {
+                emphasize(helper, R.id.tv_user_money);
             }
             // Only a lucky value of exactly 1 shows the luck label. Every other value hides it, so
             // recycled rows do not keep a stale label.
@@ -89,7 +106,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent personHomeIntent = new Intent(mContext, PersonHomeActivity.class);
-                    personHomeIntent.putExtra("uid", "" + item.getUser_id());
+                    personHomeIntent.putExtra("uid", uidOf(item));
                     mContext.startActivity(personHomeIntent);
                 }
             });
@@ -106,6 +123,53 @@
         }
     }
 
+    /**
+     * Shows the nickname and amount of one user in bold, so that viewers can find their own share.
+     * Null or an empty string highlights nobody, which is the default.
+     */
+    public void setHighlightUserId(String userId) {
+        if (TextUtils.equals(highlightUserId, userId)) {
+            return;
+        }
+        highlightUserId = userId;
+        // Rows already on screen keep their old text style until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the data list of the first row of the highlighted user, or -1 if there
+     * is none. Views placed above the list are not counted.
+     */
+    public int getHighlightPosition() {
+        List<PacketDetailEntity.UsersBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isHighlighted(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(PacketDetailEntity.UsersBean item) {
+        // Header and bottom items are UsersBeans too, but they never stand for a user.
+        return item.getItemType() == R.layout.item_packet_detail
+                && !TextUtils.isEmpty(highlightUserId)
+                && highlightUserId.equals(uidOf(item));
+    }
+
+    private static String uidOf(PacketDetailEntity.UsersBean item) {
+        return "" + item.getUser_id();
+    }
+
+    // The bold style belongs to the text and not to the view, so the plain text set by the next
+    // bind removes it from a recycled row.
+    private void emphasize(BaseViewHolder helper, int viewId) {
+        final TextView textView = helper.getView(viewId);
+        SpannableString text = new SpannableString(textView.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+    }
+
     public void setPacketDetail(PacketDetailEntity packetDetail) {
         this.packetDetail = packetDetail;
     }
